The patrol team screen can save a member row with a name or designation that the screen no longer shows. If a member is picked and a new name is then added through the dialog, the member spinner goes back to its prompt, but the earlier name stays chosen and Save records it. The designation prompt is also looked up in the database as if it were a real designation, both on first load and after every save. A spinner that shows its prompt should count as no choice, so that Save asks for a member and a designation again.

Both spinners on this screen put a prompt at position 0 and the database rows after it. The prompt row is disabled in the member dropdown, but that only stops the user from tapping it. The prompt still becomes the selection whenever a spinner gets a new adapter, and the selection listener hears about it like any other row. That happens on first load, after the add-member dialog calls LoadMemberName, and after a confirmed save, which calls both LoadMemberName and LoadDesignationList.

The member listener only acts when the selected text differs from the prompt string. When the prompt comes back, the listener does nothing and leaves SelectedName as it was. Its onNothingSelected is empty as well. Take a user who picks the member at position 2, so SelectedName holds that name. They then open the add dialog, type a new name and press OK. CheckMemberName returns 0, the name is inserted and LoadMemberName replaces the adapter, so the spinner shows the prompt again. SelectedName still holds the old name, so Save passes its first check and writes that member even though the screen asks for a member to be chosen. I want position 0 to clear SelectedName explicitly. I also want onNothingSelected to clear it, because with nothing selected there is nobody to save.

I check the position rather than keep comparing the text. LoadMemberName already guarantees that position 0 always holds the prompt. The position test also avoids building a resource string on every selection. The branch for a real member stays as it is: it takes the name, sets the text colour and keeps the existing warning and reload when the name is already in SavedMemberNames. I only restructure it so that the prompt case returns early. In the dialog I also drop SelectedName right before LoadMemberName. The selection callback that follows setAdapter arrives after the next layout pass, so the name should not stay set in between. That follows the same order onSave already uses.

The designation listener has the matching problem in the other direction. It passes whatever label is selected straight to db.getDesignationID, and the comment above it admits that the prompt label goes through this lookup too. Save refuses only when SelectedDesi equals the sentinel "00", and onNothingSelected is the only place that restores it. In practice that callback rarely fires, because a reload selects the prompt instead of leaving nothing selected. So after the first save, the designation spinner shows the prompt while SelectedDesi holds the lookup result for the prompt label. That label is not a designation, so the lookup probably returns null or some value that is not "00". If it returns null, SelectedDesi.equals("00") throws on the next Save and the activity crashes. If it returns anything else, the check passes and the row is stored with a meaningless designation id. The same happens on the very first load if the user never touches the designation spinner.

The fix is to map position 0 to "00" before any lookup. For real rows I still use the lookup, but I treat a null or empty result as "00", so Save asks for a designation again instead of crashing or storing nothing. I considered fixing only the Save check by testing for null there. That would not stop the prompt from producing a non-null id that slips through, so the fix belongs where the selection is turned into an id.

onSave already drops SelectedName after recording the name in SavedMemberNames. I reset SelectedDesi to "00" in the same place, before the spinners are rebuilt, and I update the comment so it says that both the member and the designation are dropped. As in the dialog case, the selection callback for the reloaded spinner comes later. Until then the previous designation should not stay armed.

The edge cases are mostly about when the callbacks fire. Picking an already saved member still nulls SelectedName, warns and reloads. The reload then selects the prompt, and the prompt now nulls it again, which does no harm. Choosing a real designation gives the same id as today, so saved rows for valid input do not change. The phone check and the order of the three messages stay as they are. Nothing in the intent extras, the database call arguments or the Map_option extras changes, so the trail and transect paths, and the callers that start this screen from the trail and transect flows, behave as before.

A test should pin down these cases. After selecting a member and then adding a new name, Save shows the member message (memberToast3) instead of writing a row. After a successful save, a second Save without touching the designation spinner shows the designation message (memberToast4) and does not throw. A designation label that the lookup cannot resolve behaves like no designation. Selecting a real member and a real designation with a phone number still writes exactly one row through AddMemberDetails or AddMemberDetailsTransect, depending on whether Transect was passed.

In short, a prompt row now always means no choice. For the member spinner that is a null name, and for the designation spinner it is the "00" sentinel that Save already checks.

@@ -192,7 +192,9 @@
                                     db.AddNewMember(name.toString().trim());
                                     Toast.makeText(member_details.this,R.string.memberToast2, Toast.LENGTH_LONG).show();
                                     // Replaces the spinner's adapter so the newly added name
-                                    // appears in the list.
+                                    // appears in the list. The reload moves the selection back to
+                                    // the prompt, so any member picked before is dropped as well.
+                                    SelectedName = null;
                                     LoadMemberName();
                                 }else {
                                     Toast.makeText(member_details.this, R.string.memberToast1, Toast.LENGTH_LONG).show();
@@ -294,26 +296,29 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                         // The prompt can still arrive here as the initial selection, because
-                        // isEnabled only affects the dropdown. Matching its text keeps the prompt
-                        // out of SelectedName.
-                        if ( !parent.getItemAtPosition(position).toString()
-                                .equals(getApplicationContext()
-                                .getResources().getString(R.string.SelectMemeber))){
-                            SelectedName=parent.getItemAtPosition(position).toString();
-                            ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                            // Picking an already saved member warns and rebuilds the spinner.
-                            // Setting the new adapter moves the selection back to the prompt, so the name is dropped too.
-                            if(SavedMemberNames.contains(SelectedName)){
-                                SelectedName = null;
-                                Toast.makeText(member_details.this,R.string.memberToast6, Toast.LENGTH_LONG).show();
-                                LoadMemberName();
-                            }
+                        // isEnabled only affects the dropdown. It also comes back whenever the
+                        // adapter is replaced, so position 0 clears any name picked before
+                        // instead of leaving it in place.
+                        if (position == 0) {
+                            SelectedName = null;
+                            return;
+                        }
+
+                        SelectedName=parent.getItemAtPosition(position).toString();
+                        ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+                        // Picking an already saved member warns and rebuilds the spinner.
+                        // Setting the new adapter moves the selection back to the prompt, so the name is dropped too.
+                        if(SavedMemberNames.contains(SelectedName)){
+                            SelectedName = null;
+                            Toast.makeText(member_details.this,R.string.memberToast6, Toast.LENGTH_LONG).show();
+                            LoadMemberName();
                         }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        // With no row selected there is no member to save.
+                        SelectedName = null;
                     }
                 });
     }
@@ -353,9 +358,22 @@
         Designation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected label is turned into its id by a database lookup. The prompt label
-                // also goes through this lookup whenever it is the selection.
-                SelectedDesi=db.getDesignationID(parent.getItemAtPosition(position).toString());
+                // Position 0 is the prompt, so it restores the no-designation sentinel instead of
+                // being looked up as if it were a designation. This also covers the reload after
+                // a save, which moves the selection back to the prompt.
+                if (position == 0) {
+                    SelectedDesi = "00";
+                    return;
+                }
+
+                // Any other label is turned into its id by a database lookup. A label the lookup
+                // cannot resolve counts as no designation, so Save asks for one again.
+                String desiId = db.getDesignationID(parent.getItemAtPosition(position).toString());
+                if (desiId == null || desiId.isEmpty()) {
+                    SelectedDesi = "00";
+                } else {
+                    SelectedDesi = desiId;
+                }
 
             }
 
@@ -412,9 +430,11 @@
                                     SelectedName,SelectedDesi, Phone.getText().toString());
                         }
                         // Recorded after the database call so the name greys out in later
-                        // dropdowns. The name is then dropped, so the next Save asks for a member.
+                        // dropdowns. The name and designation are then dropped, so the next Save
+                        // asks for both again.
                         SavedMemberNames.add(SelectedName);
                         SelectedName = null;
+                        SelectedDesi = "00";
 
                         Toast.makeText(member_details.this,  R.string.saveToast, Toast.LENGTH_LONG).show();
 
